The rules for selecting a tab in CTabPane are spread out and partly repeated. The string that identifies a tab's card is built separately when the card is added and when it is shown, and only a comment keeps the two in step. If they drift apart, a selected tab would silently not appear. Removing a tab also guards against an empty list although selecting by index already ignores bad positions, and showing the card sits apart from its only use. Please simplify this so each rule is stated once, with no change in behaviour for callers.

The weak point is the card name. addTab registers the component under tab.hashCode() + "", and updateContentPane builds the same expression again to pass to CardLayout.show. The comment in addTab admits the coupling: the name must match the one used over there. Nothing enforces it, and CardLayout.show does nothing when no card has the given name, so a mismatch would leave the old card on screen without any exception. A rule that needs a comment pointing at another method is better held by one piece of code that both sides call.

So I want a small private static method, cardName, that takes a tab and returns the string, with addTab and the showing code both going through it. I keep the hashCode expression exactly as it is. A tab whose hashCode is 1234 is registered as "1234" and shown as "1234" today, and both still hold afterwards; the difference is that the string comes from one expression. Switching to a counter or to the tab's position would be a different scheme: positions shift when a tab is removed, and a counter needs extra state to remember which tab got which number. Neither is needed to remove the duplication.

The second repetition is in removeTab. When the removed tab is the selected one, it clears selectedTab, checks that tabs is not empty, and then calls setSelectedIndex with the smaller of the old index and the last position. But setSelectedIndex already returns without doing anything for an index below 0 or above tabs.size()-1. For an empty list the computed argument is always out of range, so the isEmpty check protects against something the callee already handles.

Two removals show that the result holds. With tabs A, B and C and C selected, removing C finds index 2, two tabs remain, and min(2, 1) gives 1, so B is selected under both versions. With only A, index is 0 and the list ends up empty. The present code stops at the isEmpty check. The new code calls setSelectedIndex with min(0, -1), which is -1, and the range test rejects it. In both versions selectedTab was set to null just before and stays null, and the header gets no selection notice. A selected tab that is not in the list gives index -1, and that is ignored before and after as well.

Since removeTab now leans on that range test, I say so in the comment inside setSelectedIndex; otherwise someone could later make it throw and break the removal of the last tab. I also turn the early return into a positive condition, index >= 0 && index < tabs.size(), which accepts exactly the same integers. One small effect remains: a subclass that overrides setSelectedIndex would now receive -1 when the only tab goes. That is already a value the method documents as ignored, so I accept it.

The third piece is updateContentPane. It is private, and setSelectedTab calls it as its last step, so selecting a tab reads as two methods for one action. I fold its body into setSelectedTab. The order matters: the field is set first, the header is told next, and the card is shown last. The old helper read the field rather than the parameter, so I keep reading the field after the header call, in case the header changes the selection while being notified. Naming the parameter tab makes that plain without a shadowed name.

Passing null to setSelectedTab must still work. Today it stores null, tells the header, skips show, and then invalidates and repaints the panel, which leaves the current card in place. The new body does the same; only the layout lookup moves inside the null check, because nothing else uses it. The public signatures keep their types, so callers compile as before. CTabPaneHeader and CTabPaneLayout each hold a CTabPane, and the layout compares tabPlacement with TOP and BOTTOM, none of which this touches.

A test should pin the behaviour rather than the structure. Add three tabs, select the last, and check that its component is the visible one; remove it and check that the second is selected and visible. Then remove the rest and check that getSelectedTab returns null without an exception. Calling setSelectedIndex with -1 and with the tab count should leave the selection alone, and setSelectedTab(null) should leave the visible card unchanged.

@@ -56,8 +56,7 @@
 		tabs.add(tab);
 		
 		header.notifyTabAdded(tab);
-		// The card name must match the name that updateContentPane passes to show.
-		tabContenentPanel.add(tab.getComponent(), tab.hashCode() + "");
+		tabContenentPanel.add(tab.getComponent(), cardName(tab));
 
 		// The first tab added becomes selected.
 		if (selectedTab == null)
@@ -73,11 +72,11 @@
 		tabContenentPanel.remove(tab.getComponent());
 		header.notifyTabRemoved(tab);
 		// With tabs A, B and C and C selected, removing C finds index 2 and selects min(2, 1) = 1,
-		// which is B.
+		// which is B. Removing the only tab gives min(0, -1) = -1, which setSelectedIndex ignores,
+		// so no tab is selected then.
 		if (tab == selectedTab) {
 			selectedTab = null;
-			if (!tabs.isEmpty())
-				setSelectedIndex(Math.min(index, tabs.size() - 1));
+			setSelectedIndex(Math.min(index, tabs.size() - 1));
 		}
 	}
 
@@ -93,17 +92,23 @@
 		return selectedTab;
 	}
 
-	public void setSelectedTab(CTab selectedTab) {
-		this.selectedTab = selectedTab;
-		header.notifyTabSelected(selectedTab);
-		updateContentPane();
+	public void setSelectedTab(CTab tab) {
+		selectedTab = tab;
+		header.notifyTabSelected(tab);
+
+		// With no tab selected the panel keeps its current card.
+		if (selectedTab != null) {
+			CardLayout cardLayout = (CardLayout) tabContenentPanel.getLayout();
+			cardLayout.show(tabContenentPanel, cardName(selectedTab));
+		}
+		tabContenentPanel.invalidate();
+		tabContenentPanel.repaint();
 	}
 
 	public void setSelectedIndex(int index) {
-		// Out-of-range indexes, including -1, are ignored.
-		if (index < 0 || index > tabs.size()-1)
-			return;
-		setSelectedTab(tabs.get(index));
+		// Out-of-range indexes are ignored, including the -1 that removeTab passes for an empty list.
+		if (index >= 0 && index < tabs.size())
+			setSelectedTab(tabs.get(index));
 	}
 
 	public int getSelectedTabIndex() {
@@ -112,12 +117,11 @@
 		return tabs.indexOf(getSelectedTab());
 	}
 
-	private void updateContentPane() {
-		CardLayout cardLayout = (CardLayout) tabContenentPanel.getLayout();
-		if (selectedTab != null)
-			cardLayout.show(tabContenentPanel, selectedTab.hashCode() + "");
-		tabContenentPanel.invalidate();
-		tabContenentPanel.repaint();
+	/**
+	 * The name of the tab's card in tabContenentPanel, used both to add the card and to show it.
+	 */
+	private static String cardName(CTab tab) {
+		return tab.hashCode() + "";
 	}
 
 	public void setTabPlacement(int tabPlacement) {
